ProfileImageButton draws nothing in its 108 by 128 dp picture area until Coil has delivered the image. The area stays empty for as long as a slow load takes, and permanently if the load fails or the title is left at its empty default. The user then sees an edit button pinned to a blank space.

Show the default profile picture in that area whenever the real one is not available, and make it visible when a picture is still on its way. A picture that loads should look as it does now, and existing calls must keep compiling.

ProfileImageButton passes title to rememberImagePainter as data and hands the resulting painter straight to an Image of 108 by 128 dp. The builder only sets a RoundedCornersTransformation. It names no placeholder and no error drawable, and nothing looks at how the request went. While the request runs, and after it fails, the painter therefore has nothing to draw, and the Image just reserves its space.

The empty title is the clearest case, because it is the parameter's own default. A bare ProfileImageButton() asks Coil to load "", which names no image, so the request should end in an error. The user sees an empty rectangle with an edit button in its corner, and that looks like a rendering fault and not like a profile without a picture. A dead URL ends the same way, and a slow connection looks the same until the bytes arrive.

The module already has a suitable stand-in, the ic_profile_background drawable that its avatar button shows. Using it here means that a profile without a picture looks related in both composables, and no new resource is needed.

The shortest route would be to call placeholder and error in the builder with that drawable. I decide against it because whatever the painter draws goes through the Image's ContentScale.FillBounds. That scale is meant for the loaded bitmap, and it would squeeze a square avatar to 108 dp wide while keeping it 128 dp high. It also gives no natural place for a progress indicator, so a slow load and a failed one would look alike.

Instead I keep the painter in a local value and read painter.state, which is Compose state, so the composable recomposes when the request moves on. For every state other than ImagePainter.State.Success, a small private composable, FallbackProfilePicture, is drawn in the same 108 by 128 dp area. Testing for "not Success" covers Empty, Loading and Error in one condition, so no state is left that shows a blank area.

The fallback goes over the Image and does not replace it. As I understand Coil, the painter takes its target size from the area it is drawn into, so swapping the Image out during loading could leave the request waiting for a size that never comes. Keeping the Image composed in every state avoids that trap, and I put the reason in a comment, because an if/else around the two pictures is a tempting simplification. Nothing shows through from below, since the painter has no placeholder to draw before it succeeds.

Inside the fallback the drawable uses ContentScale.Fit and is centred. If it is square, it comes out at 108 by 108 dp with 10 dp free above and below, undistorted. The progress indicator is 32 dp, sits in the middle, and appears only when loading is true. The content description is null, as it is for the Image it covers, so a screen reader gets no extra picture to announce. The fallback has no click handling, and it comes before the edit surface in the Box, so that surface stays on top and remains the only thing that calls onClick.

Take title = "" first. Under the present lines the area stays blank for good. Under the new lines the state is never Success, so the avatar is there throughout. The loading argument also requires title.isNotBlank(), so no indicator flashes during the moment in which Coil works out that "" leads nowhere. Now take title = "https://example.com/me.jpg". At present the area is blank until the bitmap arrives. With the new lines it shows the avatar with the indicator, and on Success the fallback leaves the composition, so only the rounded, stretched bitmap remains. If the same address fails, the state becomes Error, and the avatar stays without the indicator.

One side effect is worth accepting knowingly. An image that Coil already holds in memory may still pass through Loading briefly, so the avatar could appear for a frame or so before it. Today that moment is a blank frame, so this is no worse. Delaying the indicator with a timer would add state of its own for little gain.

The signature of ProfileImageButton stays as it is. A parameter for a custom fallback would have to go either before onClick, which shifts positional arguments, or after it, which breaks calls that pass onClick as a trailing lambda. Nothing in the code asks for such a choice, so I leave it out. The header comment describes what the image button shows, so it needs a sentence on the fallback. Beyond that, only imports for ImagePainter and CircularProgressIndicator are required.

A Compose test should pin down the states. With an empty title, the avatar is present and no progress indicator exists. With a request held open, both are present. With a failing request, only the avatar is left, and with a successful one neither is. In all four cases a tap on the edit surface should call onClick once. The indicator animates endlessly, so the loading case probably needs the test clock advanced by hand, because the test would otherwise wait for an idle state that never comes.

@@ -2,8 +2,10 @@
  * Two composables draw a profile picture with a small elevated edit button pinned to its
  * bottom-end corner, and taps on that button go to the caller's onClick. ProfileAvatarButton shows
  * a fixed drawable in a 128 dp square. ProfileImageButton loads an image from its title string
- * through Coil, rounds the corners and stretches it to 108 by 128 dp. Both default onClick to a
- * no-op object, so leaving it out gives a button that does nothing when tapped.
+ * through Coil, rounds the corners and stretches it to 108 by 128 dp. As long as that image is not
+ * available (still loading, failed, or no title given), the fixed drawable fills in for it, with a
+ * progress indicator on top while a load is running. Both default onClick to a no-op object, so
+ * leaving it out gives a button that does nothing when tapped.
  */
 package app.ui.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.ThemeColors
 import app.ui2.ElevatedClickableSurface
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.transform.RoundedCornersTransformation
 import com.dornerio.tbapp.userprofile.R
@@ -58,6 +62,28 @@
     }
 }
 
+// Fills in for a picture that ProfileImageButton cannot show (yet). It draws the same drawable as
+// ProfileAvatarButton, and a progress indicator over it while the picture is still loading.
+@Composable
+private fun FallbackProfilePicture(
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Fit keeps the drawable's aspect ratio, unlike the FillBounds used for loaded images.
+        Image(
+            painter = painterResource(id = R.drawable.ic_profile_background),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
+
 @Composable
 fun ProfileImageButton(
     title: String = "",
@@ -69,17 +95,33 @@
         // Coil uses the title string as the image source. RoundedCornersTransformation(36f) rounds
         // the loaded bitmap's corners by 36 pixels, and FillBounds then stretches the bitmap to
         // 108 by 128 dp without keeping its aspect ratio.
+        val painter = rememberImagePainter(
+            data = title,
+            builder = { transformations(RoundedCornersTransformation(36f)) }
+        )
+
+        // Coil takes the size to load from the area this Image is drawn in, so the Image has to
+        // stay composed in every state. The fallback is drawn over it and does not replace it.
         Image(
-            painter = rememberImagePainter(
-                data = title,
-                builder = { transformations(RoundedCornersTransformation(36f)) }
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .width(108.dp)
                 .height(128.dp),
             contentScale = ContentScale.FillBounds
         )
+
+        // Until the load succeeds the painter has nothing to draw. A blank title never gets there,
+        // so it shows the fallback without a progress indicator.
+        val state = painter.state
+        if (state !is ImagePainter.State.Success) {
+            FallbackProfilePicture(
+                loading = state is ImagePainter.State.Loading && title.isNotBlank(),
+                modifier = Modifier
+                    .width(108.dp)
+                    .height(128.dp)
+            )
+        }
 
         // This is the same edit surface as in ProfileAvatarButton, but inset 10 dp from the end
         // instead of 20 dp. Only this surface calls onClick, through a wrapping lambda, so taps on
